When DidAuthenticate loses the card but the finishing call then fails, the PAOS run reports the wrong outcome. The card-loss check only happens after `finish` returns normally. If the card is lost and the exchange then breaks off with a transport or parse failure, the run ends as a generic CONNECTION_ERROR or CLIENT_ERROR, or as whatever the server's early reply yields. The EAC phase already keeps CARD_UNRECOVERABLY_LOST across a later failed send. DidAuthenticate should behave the same way, so callers can tell a lost card from a network problem.

`performPaos` runs in three stages: start the trusted channel, run EAC, then either finish DidAuthenticate or send an error reply. A specific failure is stored in the local `prePaosResult`. The outer catch blocks for `PaosTransceiveException` and `PaosResponseException` prefer that stored value over their generic fallbacks, CONNECTION_ERROR and CLIENT_ERROR. The header comment and the comment in the transceive catch both describe this. The example given is a lost card followed by a failed `sendStartPaos`, which still yields CARD_UNRECOVERABLY_LOST.

The success path of DidAuthenticate does not follow that rule. After `this.didAuthenticateHandler.finish(...)` returns, the code asks `didAuthenticateHandler.isCardLost()`. If the card is lost it stores CARD_UNRECOVERABLY_LOST, otherwise it sets `isEac1Successful`. That question is only asked when `finish` completes normally. `isCardLost()` is a query on the handler's state, separate from the return value. So the handler probably records the loss while it is still working and then carries on talking to the server. If that later traffic throws, the recorded loss is never read.

Two cases follow. First, suppose `finish` loses the card and then throws `PaosTransceiveException`. `prePaosResult` is still null, so the outer catch returns CONNECTION_ERROR. Second, suppose `finish` loses the card and then throws a `PaosResponseException` that carries an early `StartPaosResponse`. The inner catch recovers the reply and `resultEvaluator.evaluate(null, false, response)` runs. That probably yields whatever the server reported, not CARD_UNRECOVERABLY_LOST. Both cases contradict the class's stated aim that specific failures win over generic connection or client errors.

The fix is to read the card-loss flag however `finish` ends. A `try`/`finally` around the `finish` call does exactly that. It covers normal completion, the transceive failure, the parse failure with and without an early reply, and a stop request, all in one spot. Java's definite-assignment rules still hold: `startPaosResponse` is assigned in the `try` block, and the code after the `try`/`finally` is reached only when that block finished normally.

I considered checking `isCardLost()` in each outer catch instead. That would need the same test three times: the transceive catch, the response catch, and the inner early-reply catch. It would also mix phases, because the handler's flag would be consulted even when the failure came from `startPaos` or EAC, where the handler never ran. Keeping the check next to the `finish` call keeps it tied to the phase it describes.

I will move the check into a small private method on the controller, `recordCardLoss(PaosResult current)`. It returns CARD_UNRECOVERABLY_LOST when the handler reports a lost card and the given result otherwise. The `finally` block assigns its result to `prePaosResult`. On this path `prePaosResult` is always null when `finish` starts, because the Optional is only present when no EAC catch ran. After the `finally`, the value is either still null or CARD_UNRECOVERABLY_LOST. So the success flag can be written as `isEac1Successful = prePaosResult == null`. On the normal path that means exactly what the old `if`/`else` meant. I will not add logging to the helper.

The outer catches stay as they are, because they already keep a non-null `prePaosResult`. Once the `finally` has stored the card loss, the transceive catch keeps CARD_UNRECOVERABLY_LOST instead of CONNECTION_ERROR, and the response catch keeps it instead of CLIENT_ERROR. In the early-reply case the evaluator now receives CARD_UNRECOVERABLY_LOST and `false`. By the reasoning in the existing EL_NOT_SUPPORTED example comment, it should return that result whatever the server said. That still has to be checked against `ResultEvaluator`, though the comment says so.

One case keeps its present outcome on purpose: a `StopRequestedException` thrown out of `finish` after the card was lost. The `finally` stores CARD_UNRECOVERABLY_LOST, and then the stop catch overwrites it with STOPPED, as it does today for every earlier result. The header only promises preference over generic connection or client errors. Changing how a stop ranks against a card loss would be a separate decision that callers in the process layer probably depend on.

The comments have to follow the code. The comment above the old `if`/`else` moves next to the new assignment and explains the null test. The header gains a sentence saying card loss during DidAuthenticate is kept even when the finishing exchange fails. The transceive catch's example now also names a failed DidAuthenticate. I will add a short comment in the response catch for the same case. The comment on `isEac1Successful` says it is set only after DidAuthenticate finishes without the card being lost, and that stays true.

Worked through with values: `finish` loses the card, then throws `PaosTransceiveException`. Today the result is CONNECTION_ERROR, because `prePaosResult` was null when the outer catch ran. Afterwards the `finally` sets CARD_UNRECOVERABLY_LOST and the outer catch keeps it. Now take `finish` returning normally with `isCardLost()` false. Both before and after, `prePaosResult` stays null, `isEac1Successful` becomes true, and the evaluator decides from the server's reply. The normal success path therefore does not move.

A test should mock a `DidAuthenticateHandler` whose `finish` throws `PaosTransceiveException` while `isCardLost()` answers true, and expect CARD_UNRECOVERABLY_LOST. A second case should throw a `PaosResponseException` carrying an early reply, with the card lost, and expect the same. Two controls are needed: one with `isCardLost()` false, which should still give CONNECTION_ERROR, and one for a stop during `finish`, which should still give STOPPED. The existing successful and card-lost-after-success paths should keep their current results.

Callers only see the `PaosResult` that comes back; the Kotlin process calls `PaosController(view).performPaos()` and uses its value. The only difference a caller can notice is that these failure combinations now report CARD_UNRECOVERABLY_LOST. No signature, message or exchange with the server changes. The same messages go out in the same order.

@@ -5,7 +5,8 @@
  * close the exchange. ResultEvaluator combines any early failure with the server's final
  * StartPaosResponse. Failures before the channel exists return at once; later failures store a
  * provisional result in prePaosResult, which the outer handlers keep in preference to generic
- * connection or client errors.
+ * connection or client errors. A card lost during DidAuthenticate is recorded even when finishing
+ * DidAuthenticate fails afterwards, so the run still ends as CARD_UNRECOVERABLY_LOST.
  */
 package app.rallalin;
 
@@ -55,6 +56,17 @@
     */
    EacSession extractEac1(StartPaosHandler.Result startPaosSession) {
       return startPaosSession.getSession();
+   }
+
+   /**
+    * Returns CARD_UNRECOVERABLY_LOST when the DidAuthenticate handler has lost the card, otherwise
+    * the given result unchanged. Safe to call whether or not finishing DidAuthenticate completed.
+    */
+   private PaosResult recordCardLoss(PaosResult current) {
+      if (this.didAuthenticateHandler.isCardLost()) {
+         return PaosResult.CARD_UNRECOVERABLY_LOST;
+      }
+      return current;
    }
 
    /**
@@ -111,14 +123,17 @@
             }
 
             if (didAuthenticateInputType.isPresent()) {
-               startPaosResponse = this.didAuthenticateHandler.finish(this.extractEac1(startPaosSession), didAuthenticateInputType.get());
-               // A lost card still lets the server reply be evaluated, but isEac1Successful stays
-               // false, so the evaluator returns CARD_UNRECOVERABLY_LOST.
-               if (didAuthenticateHandler.isCardLost()) {
-                  prePaosResult = PaosResult.CARD_UNRECOVERABLY_LOST;
-               } else {
-                  isEac1Successful = true;
+               try {
+                  startPaosResponse = this.didAuthenticateHandler.finish(this.extractEac1(startPaosSession), didAuthenticateInputType.get());
+               } finally {
+                  // Checked even when finish throws, so a transport or parse failure after the card
+                  // was lost still ends as CARD_UNRECOVERABLY_LOST instead of a generic error.
+                  prePaosResult = this.recordCardLoss(prePaosResult);
                }
+               // prePaosResult is null here unless the card was lost. A lost card still lets the
+               // server reply be evaluated, but isEac1Successful stays false, so the evaluator
+               // returns CARD_UNRECOVERABLY_LOST.
+               isEac1Successful = prePaosResult == null;
             } else {
                LOGGER.warn("EAC was not successful, sending DidAuthenticate with error (possible PAOS Result: {})", prePaosResult);
                startPaosResponse = this.extractEac1(startPaosSession).sendStartPaos();
@@ -141,10 +156,13 @@
          LOGGER.error("Failed to transceive PAOS message", transceive);
          // A transport failure after an EAC failure keeps the earlier specific result; for
          // example, a lost card followed by a failed sendStartPaos still yields
-         // CARD_UNRECOVERABLY_LOST.
+         // CARD_UNRECOVERABLY_LOST. The same holds when the card is lost during DidAuthenticate
+         // and finishing it then fails to transceive.
          prePaosResult = prePaosResult != null ? prePaosResult : PaosResult.CONNECTION_ERROR;
       } catch (PaosResponseException error) {
          LOGGER.error("Failed to parse PAOS message", error);
+         // A card lost during DidAuthenticate has already been recorded, so it wins over
+         // CLIENT_ERROR here as well.
          prePaosResult = prePaosResult != null ? prePaosResult : PaosResult.CLIENT_ERROR;
       }
       return prePaosResult;
